An observer can only be taken off the notification center completely: stopping it for one notification also ends every other one it listens to, and callers must then register the rest again. Let callers end delivery of a single named notification while the observer's other registrations keep working. Full removal must behave as it does now, and an observer the center does not know should be left alone.

Today removal is all or nothing. As the class comment says, removeObserver unregisters the proxy, sends it release and drops it from the map. Take an observer registered for "DidWake" and "WillSleep" that no longer cares about "DidWake". The only call available ends both, and the caller has to add "WillSleep" again, which builds a fresh proxy. Anything posted between the two steps is lost to that observer.

Cocoa already has the finer message, removeObserver:name:object:, so I expose it as removeObserver_name_object, following the underscore naming this class probably uses for its multi-part selectors. It takes the observer and the name and passes nil for the object, so the sender plays no part in the match. With the example above, calling it with "DidWake" ends only that registration, and "WillSleep" still arrives through the same native pointer. I prefer this to a remove followed by a re-add inside the class, because that would need a record of every selector and name per observer, and it would still leave a gap in delivery.

The proxy's lifetime is the delicate part. The release in removeObserver is safe because the center has let go of the proxy entirely by then. After a named removal other registrations may still point at it, so releasing it there could leave the center with a dangling pointer. The new method therefore neither releases the proxy nor touches the map. The cost is that an observer whose last name is removed this way keeps its proxy until removeObserver is called. Counting registrations could avoid that, but the count would have to mirror the center's own matching, so I document the rule instead.

Two inputs need a decision. A null or empty name would make the native message match every name, which is full removal without the cleanup, so I hand that case to removeObserver and the proxy is released as usual. An observer with no stored proxy has nothing registered here, so I look in the map directly and return when nothing is found. Going through the proxy helper would probably create and store a wrapper just to unregister it. One limit belongs in the Javadoc: a registration made without a name is not matched by a specific name, so such an observer keeps receiving that notification.

The body of removeObserver stays as it is, and only the class comment needs a clause about the second way to remove. A test should register one observer for two names, remove one, post both and expect only the other to arrive. It should then call removeObserver and expect silence. Further cases should pin down that a null name leaves no map entry behind, and that an unknown observer with a real name adds none.

@@ -2,7 +2,8 @@
  * Registers Java objects as observers of an Objective-C notification center and removes them
  * again. Each Java observer is wrapped in an OCProxy that is created once and kept in a
  * per-instance identity map, so adding and later removing the same object passes the same native
- * pointer. removeObserver unregisters the proxy, sends it release and drops it from the map. The
+ * pointer. removeObserver unregisters the proxy, sends it release and drops it from the map;
+ * removeObserver_name_object ends a single notification and keeps the proxy for the others. The
  * shared center is fetched lazily and cached in a static AtomicReference.
  */
 package de.lanteno.apple.frameworks.foundation;
@@ -78,6 +79,31 @@
     }
 
     /**
+     * Stops delivery of one named notification to the observer and leaves its registrations for
+     * other names in place. A registration made without a name is not affected by a specific name.
+     * A null or empty name stands for every name and does the same as removeObserver. An observer
+     * that has no proxy here is ignored.
+     *
+     * The proxy is kept even if this was the observer's last registration, so removeObserver is
+     * still needed once the observer is finished.
+     */
+    public void removeObserver_name_object(Object observer, String ntfn) {
+        if (ntfn == null || ntfn.isEmpty()) {
+            removeObserver(observer);
+            return;
+        }
+        // Looked up directly, so that an unknown observer does not get a proxy just to remove it.
+        final OCProxy proxy = proxies.get(observer);
+        if (proxy == null) {
+            return;
+        }
+        final Selector selector = selector("removeObserver:name:object:");
+        // No release here: the center may still hold the proxy for other notifications.
+        ObjcMessenger.msgSend(Void.class, this, selector,
+                        proxy.getPointer(), NSString.create(ntfn), (NSObject) null);
+    }
+
+    /**
      * Returns the proxy already stored for this exact object, or creates one and stores it before
      * returning it.
      */
